BaseRequestManager is harder to follow than its job requires. Sending a request registers the listener in two separate branches, the service call is mixed in with the bookkeeping, choosing a callback for a result code is buried inside the loop over listeners, and the constructor asks for the application context twice in one expression. Please tidy this so each decision is written once and reads on its own, making later changes safer. Behaviour must stay as it is: same callbacks, same arguments, same order of steps, one service start per running request, and no change for subclasses or callers.

The execute method answers one question, whether a request is already running, but spreads the answer over two paths. When receivers holds an entry, it adds the listener to that receiver and returns. Otherwise it creates a receiver, adds the listener again with an identical call, puts the receiver in the map, and goes on to build an Intent and start the service. Registering the listener is common to both cases, yet it is written twice, so anyone changing how a caller joins a request has to remember both lines.

The result side has a different kind of tangle. For each weak reference the loop fetches the listener, uses continue to skip a collected one, and then runs a switch with four outcomes. The continue belongs to the loop and the breaks belong to the switch, so a reader has to keep two levels of control flow apart. Walking the listeners and translating a result code into a callback are separate concerns, and only the second depends on the RequestService codes.

For execute, I keep the looked-up value under the name running and let receiver be either that or a new RequestReceiver. The listener is then added in one place, and only when running is null does the receiver go into the map and the service get started. I considered creating, storing and starting inside a single null check and adding the listener afterwards. That is shorter, but it puts the registration after startService, which is a real change of order: if execute were called away from the main thread, an answer could arrive before the listener is in place, and if startService threw, the stored receiver would have no listener at all.

The chosen form therefore keeps today's sequence for a new request exactly: construct, add the listener, put, start. If startService throws, the state left behind is the same as now, with the entry in receivers and the listener registered. Whether that leftover entry is desirable is a separate question about behaviour, and I do not want to answer it inside a tidy-up.

The Intent construction moves into a small private method that takes only the receiver. The receiver already carries its request, and execute builds it from the same request object it was given, so reading receiver.request puts the same object into INTENT_EXTRA_REQUEST as before. Passing both the request and the receiver would work too, but it would allow a mismatched pair for no benefit.

On the result side, the loop keeps its copy of the list and its ref.get call, and hands each live listener to a private deliver method holding the switch. I thought about first collecting all live listeners into a plain list, but that would keep strong references to every one of them throughout the dispatch, whereas now each is resolved only when its turn comes. Keeping the resolution inside the loop preserves that. An exception from a callback still propagates out of the loop as it does today.

Take a result with ERROR_CONNECTION and a null bundle. The present switch calls onRequestEnded with -1, and deliver does the same, since the conditional is carried over whole. With a bundle whose EXTRA_ERROR_CODE is 404, both forms pass 404; with a bundle lacking that key, both pass -1 through the getInt default. I leave the value computed per listener instead of once before the loop, because a callback could in principle alter the bundle on other paths and there is nothing to gain from moving it.

Now take two equal requests executed one after the other, with listeners A and B, before any answer comes. Today the first call finds nothing, registers A, stores the receiver and starts the service; the second finds the receiver, adds B and returns. With the new form, running is null the first time, so A is added and the service starts; the second time running is the stored receiver, B is added to it, and the null check keeps the service from starting again. That gives one start and two registered listeners in both versions.

The constructor gets the same treatment on a smaller scale. It calls getApplicationContext once to test it and again to use it. Holding the value in a local means the object tested is the object kept, and the fallback to the passed context when there is no application context remains. The comment above that line still describes it correctly.

Nothing public changes. RemoteRequestManager extends this class, and because both new methods are private they neither widen what it inherits nor clash with a method it may declare. A test should pin down that two equal requests cause a single service start with both listeners answered, that the listener is registered before the start, and that each of the four outcomes reaches its own callback, including the -1 for a missing bundle. A collected listener sitting between two live ones is also worth a case, since the skip is now a plain condition.

@@ -43,23 +43,29 @@
     public BaseRequestManager(Context context, Class<? extends RequestService> serviceClass) {
         // Keeps the application context when there is one, so a long-lived manager does not hold
         // an Activity.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.serviceClass = serviceClass;
     }
 
     public void execute(ApiRequest request, RequestCallbackSource listener) {
-        RequestReceiver receiver = receivers.get(request);
-        if (receiver != null) {
-            receiver.addListener(listener);
-            return;
+        RequestReceiver running = receivers.get(request);
+        RequestReceiver receiver = running != null ? running : new RequestReceiver(request);
+        // Registered before the service starts, so the listener is in place for any answer.
+        receiver.addListener(listener);
+        if (running == null) {
+            receivers.put(request, receiver);
+            startRequest(receiver);
         }
-        receiver = new RequestReceiver(request);
-        receiver.addListener(listener);
-        receivers.put(request, receiver);
+    }
 
+    /**
+     * Sends the receiver's request to the service, along with the receiver that takes the answer.
+     */
+    private void startRequest(RequestReceiver receiver) {
         Intent intent = new Intent(context, serviceClass);
         intent.putExtra(RequestService.INTENT_EXTRA_RECEIVER, receiver);
-        intent.putExtra(RequestService.INTENT_EXTRA_REQUEST, request);
+        intent.putExtra(RequestService.INTENT_EXTRA_REQUEST, receiver.request);
         context.startService(intent);
     }
 
@@ -97,25 +103,31 @@
             // the loop; listeners already collected are skipped.
             for (WeakReference<RequestCallbackSource> ref : new ArrayList<>(listeners)) {
                 RequestCallbackSource listener = ref.get();
-                if (listener == null) {
-                    continue;
+                if (listener != null) {
+                    deliver(listener, resultCode, resultData);
                 }
-                switch (resultCode) {
-                    case RequestService.SUCCESS_CODE:
-                        listener.onRequestComplete(request, resultData);
-                        break;
-                    case RequestService.ERROR_CONNECTION:
-                        // A missing bundle or a missing EXTRA_ERROR_CODE both give -1.
-                        listener.onRequestEnded(request, resultData == null ? -1
-                                : resultData.getInt(RequestService.EXTRA_ERROR_CODE, -1));
-                        break;
-                    case RequestService.ERROR_CUSTOM:
-                        listener.onRequestAborted(request, resultData);
-                        break;
-                    default:
-                        listener.onRequestError(request);
-                        break;
-                }
+            }
+        }
+
+        /**
+         * Calls the one callback of the listener that matches the service's result code.
+         */
+        private void deliver(RequestCallbackSource listener, int resultCode, Bundle resultData) {
+            switch (resultCode) {
+                case RequestService.SUCCESS_CODE:
+                    listener.onRequestComplete(request, resultData);
+                    break;
+                case RequestService.ERROR_CONNECTION:
+                    // A missing bundle or a missing EXTRA_ERROR_CODE both give -1.
+                    listener.onRequestEnded(request, resultData == null ? -1
+                            : resultData.getInt(RequestService.EXTRA_ERROR_CODE, -1));
+                    break;
+                case RequestService.ERROR_CUSTOM:
+                    listener.onRequestAborted(request, resultData);
+                    break;
+                default:
+                    listener.onRequestError(request);
+                    break;
             }
         }
     }
